The layout tells listeners that the keyboard was shown or hidden whenever its proposed height differs at all from the laid-out one. A few pixels from a system bar, a rotation or the very first measurement all count, and repeated measurements before a layout repeat the call. Listeners should hear about a keyboard only when the height changes by a keyboard-sized amount at the same width, and once per change. The first measurement should no longer report "hidden"; screens that need the current state should be able to ask through isKeyboardShown(). Listener registration stays as it is.

Today onMeasure takes the proposed height, compares it with getHeight() and calls a notification for any inequality. A smaller proposal means shown, a larger one means hidden. Nothing remembers what was last reported, and nothing asks whether the difference is big enough to be a keyboard or whether the width moved as well. So the callbacks really mean "the height is different from the last layout", which is much weaker than what their names promise.

Several false reports follow from that. On the first pass getHeight() is 0, so a proposal of 1200 reports hidden although no keyboard was ever up. A rotation changes the height for reasons unrelated to typing. A parent may also measure a child more than once before laying it out, and getHeight() does not move in between, so each of those measurements at a new height sends the same callback again.

I want the layout to hold an actual keyboard state and notify only when that state flips. That takes a boolean, plus a reference width and height to judge the next proposal against. The threshold is 100dp, scaled by the display density, because a fixed pixel count would mean very different things on different screens. Soft keyboards are probably taller than that nearly everywhere, while status and navigation bars are well below it.

The obvious smaller step is to keep getHeight() as the base and just add the threshold. I decide against it because a keyboard that slides in over several layouts could move the height in steps that each stay below the limit, and the event would be lost, where today it is at least reported. Instead the reference follows the tallest height while the keyboard is hidden and the shortest while it is shown. Small steps towards a change then add up, and a drift the other way just moves the reference along.

Take density 2, so the threshold is 200 pixels, with the view laid out at 1200 and an unchanged width. A proposal of 1150 reports shown under the present comparison, and going back to 1200 after that layout reports hidden. With the reference at 1200 the difference is 50, so neither step reports anything. A proposal of 700 differs by 500, flips the state and reports shown once. A second measurement at 700 before the layout reports shown again today, but now finds the reference already at 700 and stays silent. Returning to 1200 differs by 500 again and reports hidden.

Whenever the width differs from the reference width, I record both sizes and return without notifying. The reference width starts at -1, which no measured size can equal, so the first pass takes the same path. That drops the initial hidden callback, which a screen could conceivably use to set itself up. A public isKeyboardShown() covers that need and also helps a listener that registers late. The state is flipped before the listeners run, so a listener that asks during its callback gets the new answer.

Some cases remain imprecise. If the width changes while the keyboard is up, the state is kept, because one height at a new width says nothing about the keyboard; should the keyboard close in that same step, the state stays shown until a later growth of keyboard size. If the keyboard is already up at the very first measurement, it counts as hidden. Switching to a keyboard at least 100dp shorter still looks like hiding, as it does now. I accept these, since only the height and width are available here to judge by.

The detection stays in onMeasure and does not move to a size-changed callback. Listeners currently run before super.onMeasure, so a view they hide can still be taken into account in the same measuring pass, and callers probably benefit from that. The notification loops and the order of listeners need no change. The header comment describes the old comparison and the comment about the first pass describes the report that goes away, so both have to be brought in line.

A test should measure the view with exact specs and count callbacks. It should pin down silence on the first pass, silence for a change just under the threshold, one shown call at exactly the threshold, and no second call when the same specs are measured again. It should also shrink the height in several small steps and expect a single shown call, change the width and height together and expect none, and check that isKeyboardShown() already gives the new value inside each callback.

@@ -1,8 +1,8 @@
 /*
- * Relays soft-keyboard changes to registered listeners by comparing each proposed measure height
- * with the height from the last layout. A smaller proposed height calls onKeyboardShown on every
- * listener, a larger one calls onKeyboardHidden, and an equal one calls nothing, before measuring
- * goes on normally.
+ * Relays soft-keyboard changes to registered listeners by watching the proposed measure height.
+ * When it shrinks by at least the size of a keyboard at an unchanged width, onKeyboardShown is
+ * called on every listener; when it grows back by as much, onKeyboardHidden is called. Each change
+ * is reported once, before measuring goes on normally.
  */
 package com.taobao.trip.train.widget;
 
@@ -26,6 +26,14 @@
      */
     private ArrayList<IKeyboardChanged> listeners = new ArrayList<IKeyboardChanged>();
 
+    // Smaller height changes come from system bars and the like, not from a keyboard
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    private boolean keyboardShown = false;
+    // Size that the next proposed size is judged against; -1 until the first measure pass
+    private int referenceWidth = -1;
+    private int referenceHeight = -1;
+
     public KeyboardRelativeLayout(final Context context){
         super(context);
     }
@@ -48,22 +56,44 @@
         listeners.remove(listener);
     }
 
+    // The state last reported to the listeners; false until a keyboard has been seen
+    public boolean isKeyboardShown()
+    {
+        return keyboardShown;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec){
-        final int proposedheight = View.MeasureSpec.getSize(heightMeasureSpec);
-        // getHeight() is the size from the previous layout, so on the first pass it is 0 and any
-        // positive proposed height, such as 1200, reports the keyboard as hidden.
-        final int actualHeight = getHeight();
-        // A shrinking height means the keyboard came up, a growing one that it went away
-        if (actualHeight > proposedheight){
-            notifyKeyboardShown();
-        } else if(actualHeight < proposedheight){
-            notifyKeyboardHidden();
-        }
+        updateKeyboardState(View.MeasureSpec.getSize(widthMeasureSpec),
+                View.MeasureSpec.getSize(heightMeasureSpec));
         // Listeners run before super.onMeasure, so during their callback the view still reports
         // its old size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private void updateKeyboardState(final int width, final int height) {
+        if (width != referenceWidth){
+            // First pass or rotation: the heights cannot be compared, so only start over
+            referenceWidth = width;
+            referenceHeight = height;
+            return;
+        }
+        // Follow the tallest height while hidden and the shortest while shown, so that a keyboard
+        // sliding in or out in small steps still adds up to one change
+        referenceHeight = keyboardShown
+                ? Math.min(referenceHeight, height) : Math.max(referenceHeight, height);
+        final float minChange = MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(height - referenceHeight) >= minChange){
+            keyboardShown = !keyboardShown;
+            referenceHeight = height;
+            if (keyboardShown){
+                notifyKeyboardShown();
+            } else {
+                notifyKeyboardHidden();
+            }
+        }
+    }
+
     private void notifyKeyboardHidden() {
         for (IKeyboardChanged listener : listeners) {
             listener.onKeyboardHidden();
